A backup session silently accepts a missing state or a missing result, and the failure only surfaces later, away from its cause, where it can hide the backup error being recorded. Reject both immediately, with a message identifying the session and its operation.

Both setState and setResult assign whatever they are given. A null therefore goes in without complaint, and the getters hand it out afterwards. The result matters most, because callers go straight through it: the DAO helper does session.getResult().addException(e) when something goes wrong. If the result is null at that point, the call dies with a NullPointerException and the exception it was meant to record is lost. A null state is less dramatic but just as misleading, since it is none of the lifecycle values and tells a reader nothing about the run.

I want the failure at the setter, where the stack trace points at the code that supplied the null. Quietly swapping in an empty result would keep getResult() usable, but it would also make a run that produced nothing look like one with a clean, empty outcome. Ignoring the call would hide the mistake in the same way. An IllegalArgumentException is unchecked, so the signatures stay as they are and callers need no new catch clause. The message carries sessionId and operationName, because several runs may be in play and a bare complaint about null would not say which one is affected.

Take a session with id "abc" and operation "Backup". Today setResult(null) returns normally and the next getResult().addException(e) throws a NullPointerException. With the check, setResult(null) itself throws "Cannot set a null result on session abc (operation Backup)". Likewise setState(null) now succeeds and getState() returns null, whereas it will throw "Cannot set a null state on session abc (operation Backup)".

The check comes before the assignment, so a rejected call leaves the previous state or result in place, along with any exceptions already added to that result. If the id itself is null, the message simply prints null there, which is harmless. The session manager passes RUNNING and FAILED_TO_END, which are unaffected; the service implementation passes a result variable that is probably always set, but that should be checked. A test should pin down both messages, that the old values survive a rejected call, and that non-null values are still stored.

@@ -75,9 +75,18 @@
         return state;
     }
 
+    /**
+     * @param state the new state, never null
+     * @throws IllegalArgumentException if state is null; the previous state is kept
+     */
     @SASScope
     public void setState(State state)
     {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null state on session " + sessionId
+                + " (operation " + operationName + ")");
+        }
         this.state = state;
     }
 
@@ -86,9 +95,20 @@
         return result;
     }
 
+    /**
+     * Callers add exceptions through getResult(), so the session must always hold a result.
+     * 
+     * @param result the new result, never null
+     * @throws IllegalArgumentException if result is null; the previous result is kept
+     */
     @SASScope
     public void setResult(BackupServiceResult<T> result)
     {
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null result on session " + sessionId
+                + " (operation " + operationName + ")");
+        }
         this.result = result;
     }
 
